The saved table layout remembers column order, column widths and the window size, but not how the table was sorted. A user who sorts a search table by one or more columns has to sort it again every time the window is reopened, even though the rest of the layout comes back. The sort order should be saved and restored with the layout when the table has a row sorter. Layout files written before this change must still load and leave the current sorting alone. Sort entries that no longer fit the table's model should be ignored rather than failing the load.

The layout class has one job: persist what the user arranged in a JTable and the window around it. Today `saveColsSet` writes `columns`, then `col<i>.model` and `col<i>.width` for each view position, and optionally `width` and `height`. `loadColsSet` reads them back, moves columns into place, sets widths, and keeps the size in `sizeForm`. Nothing touches `table.getRowSorter()`, so the sort keys the user set by clicking headers are lost. For a search form, the sort is as much a part of the arrangement as the column order, and it is the one piece that never comes back.

The natural place for the data is the same properties file, next to the column entries. I add `sort.count`, and for each key `sort<i>.model` and `sort<i>.order`, in the order `getSortKeys()` returns them, so the most significant key comes first. The column stored is the key's own column, which for `RowSorter.SortKey` is a model index. This matches how the file already records `col<i>.model`. It also means the sort does not depend on where the columns sit in the view, so I do not have to order the sort restore against the `moveColumn` loop. The order is stored as the enum constant name of `SortOrder`, which is readable in the file and round-trips through `SortOrder.valueOf`.

One alternative the code suggests is to record the sort as view indices, like the column loop does. That would break as soon as the column order changed between saves, and the sorter never speaks in view indices anyway. Another is to save only the primary key. That drops secondary keys that a `DefaultRowSorter` keeps, for no gain. I keep the whole list.

Backward compatibility matters because layout files already exist under whatever folder `setPath` points at. The search form sets it to a template path, and a test points it at `target/layouts`. Old files have no `sort.count`. If the load treated a missing count as zero, it would call `setSortKeys` with an empty list and wipe out any sort the table was built with. So the restore does nothing unless `sort.count` is present. Likewise it does nothing when the table has no row sorter, because there is nothing to apply the keys to. On the save side, a table without a sorter writes no sort entries at all. That keeps such files identical to today's apart from the properties comment and date that `store` already writes.

When the file does carry a count, it is authoritative, even when it is zero. A user who saved an unsorted table gets an unsorted table back, which is what they left.

Robustness on the load side matters more than on the save side. The model can change shape between sessions, and `DefaultRowSorter.setSortKeys` throws IllegalArgumentException for a key whose column is outside the model. So I check each stored index against `table.getModel().getColumnCount()` and skip anything negative or too large. The existing loop does the same kind of thing when it skips a `col<i>.model` that `convertColumnIndexToView` does not show. A missing `sort<i>.order`, or a name that is not a `SortOrder` constant, skips that key as well. I do not let one bad entry abort the whole list. The count itself and the index values are parsed with plain `Integer.parseInt`, as the column entries already are. A hand-mangled file fails the same way it does today rather than in a new way.

The restore runs at the end of `loadColsSet`, after the column loop and after the `sizeForm` block. It does not run on the two early returns. A missing file and a read error still leave the table entirely untouched, as the javadoc says. `sizeForm` behaves exactly as before, so the search form's `getSizeForm` check right after the load still sees what it sees today.

To keep the two public methods readable, the work goes into two private helpers, `loadSortKeys` and `saveSortKeys`. Each takes the table and the `Properties` being filled or read, so the file handling stays where it is. The helpers need `ArrayList`, `List`, `RowSorter` and `SortOrder` imported. The header comment and both javadocs should say that the sort order now travels with the layout, and under which conditions it is restored.

Take an example. A table has a sorter, with keys (model 2, DESCENDING) then (model 0, ASCENDING). Today the file holds only the column and size entries, and reopening shows the rows in model order. With the change the file also holds `sort.count=2`, `sort0.model=2`, `sort0.order=DESCENDING`, `sort1.model=0` and `sort1.order=ASCENDING`. The load rebuilds the same two keys, and the rows come back sorted by column 2 descending, then column 0.

Now suppose that file is loaded into a table whose model has only two columns. Key 0 names model index 2, which is not below 2, so it is skipped. The sorter ends up sorted by column 0 ascending instead of throwing. An old file with no `sort.count` loaded into a sorted table leaves the sort exactly as it was.

The callers need no change to benefit. `SpanTable` saves through the two-argument `saveColsSet`, and the search form uses the three-argument one. Both reach the same code, so any sorter those tables probably install gets persisted. A test should round-trip a sorted table through save and load into a fresh table with a sorter and compare `getSortKeys()`. It should check that a file without sort entries leaves an existing sort alone, and that a sort key naming a column beyond the model is dropped rather than raising.

@@ -1,5 +1,6 @@
 /*
- * Saves and restores a JTable's column order and widths, and the size of the window holding it,
+ * Saves and restores a JTable's column order and widths, its row sorter's sort keys when it has
+ * one, and the size of the window holding it,
  * in one properties file per name under the folder given by setPath (the working folder until
  * then). loadColsSet keeps the saved size for getSizeForm.
  */
@@ -12,11 +13,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -43,7 +48,8 @@
      * stored in col<i>.model moves to view position i, so earlier placements stay put. For
      * example, col0.model=2 brings model column 2 to the front. The count is capped at the table's
      * current column count, and a model index not shown is skipped. Both the preferred and the
-     * current width are set.
+     * current width are set. If the table has a row sorter and the file holds a saved sort, the
+     * sort keys are restored as well; files without one leave the current sort untouched.
      */
     public static void loadColsSet(JTable table, String name) {
         sizeForm = null;
@@ -75,6 +81,7 @@
             sizeForm = new Dimension(Integer.parseInt(props.getProperty("width")),
                     Integer.parseInt(props.getProperty("height")));
         }
+        loadSortKeys(table, props);
     }
 
     public static void saveColsSet(JTable table, String name) {
@@ -83,7 +90,8 @@
 
     /**
      * Writes the current view order and widths, overwriting the file. The folder is created if
-     * needed. A null size stores no window size, so the next load leaves sizeForm null.
+     * needed. A null size stores no window size, so the next load leaves sizeForm null. When the
+     * table has a row sorter, its current sort keys are stored too, even if there are none.
      */
     public static void saveColsSet(JTable table, String name, Dimension size) {
         Properties props = new Properties();
@@ -97,6 +105,7 @@
             props.setProperty("width", String.valueOf(size.width));
             props.setProperty("height", String.valueOf(size.height));
         }
+        saveSortKeys(table, props);
         File folder = new File(path);
         folder.mkdirs();
         try (Writer writer = new FileWriter(new File(folder, name + ".properties"))) {
@@ -105,4 +114,49 @@
             Logger.getLogger(TabSettings.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Restores the sort keys stored under sort.count, most significant first. Nothing is done when
+     * the table has no row sorter or the file holds no sort entry. Keys naming a model column the
+     * table does not have, or without a known order, are skipped.
+     */
+    private static void loadSortKeys(JTable table, Properties props) {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null || !props.containsKey("sort.count")) {
+            return;
+        }
+        int modelCount = table.getModel().getColumnCount();
+        int count = Integer.parseInt(props.getProperty("sort.count"));
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int modelIndex = Integer.parseInt(props.getProperty("sort" + i + ".model"));
+            String orderName = props.getProperty("sort" + i + ".order");
+            if (modelIndex < 0 || modelIndex >= modelCount || orderName == null) {
+                continue;
+            }
+            try {
+                keys.add(new RowSorter.SortKey(modelIndex, SortOrder.valueOf(orderName)));
+            } catch (IllegalArgumentException ex) {
+                // unknown order name, skip this key
+            }
+        }
+        sorter.setSortKeys(keys);
+    }
+
+    /**
+     * Stores the row sorter's keys as model indices with their order names. A table without a
+     * row sorter stores no sort entries.
+     */
+    private static void saveSortKeys(JTable table, Properties props) {
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return;
+        }
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        props.setProperty("sort.count", String.valueOf(keys.size()));
+        for (int i = 0; i < keys.size(); i++) {
+            props.setProperty("sort" + i + ".model", String.valueOf(keys.get(i).getColumn()));
+            props.setProperty("sort" + i + ".order", keys.get(i).getSortOrder().name());
+        }
+    }
 }
